The hold-to-talk button in the chat bar tells the host when a long press begins, but never that the finger has come off again. A host that starts recording on that signal has no word from the bar about when to stop.

Please let a host that wants it learn when a hold ends, once per hold, and whether the user let go on the button or the hold was abandoned by sliding off it or by the system taking the touch away. Short taps should report nothing. Hosts written against the current listener must keep compiling and behaving as they do.

The voice button has one hook today, a long-click listener that calls guestureListener.say() when a listener is set and then returns false. That covers only the start of a hold. A long click fires while the finger is still down, so the end of the gesture, which matters just as much for push-to-talk, passes without the host hearing of it from this callback. A host would have to reach into the bar's button or put its own surface over it to find out.

The end of the hold arrives at the button as an ACTION_UP or an ACTION_CANCEL, so a touch listener on butVoice is the natural place to see it. It must return false, because the view's own touch handling is what detects the long press; swallowing events would stop say() from ever firing. Registering a long-click listener makes the view long-clickable, so it accepts the initial press and goes on receiving the rest of the gesture, including the final event.

The touch listener alone cannot tell a hold from a short tap, since both end with ACTION_UP. I therefore keep a voiceHeld flag, set just before say() is called and cleared when the touch ends. Setting it inside the existing null check ties it to say(): if no GuestureListener is there to start anything, no release is announced either. Clearing it before the callback runs means one hold cannot be reported twice.

The obvious alternative is another method on GuestureListener, next to write() and say(). That would break every class that implements the interface until it gained the method, and a default method depends on a language level I would have to check first. A separate one-method interface, VoiceReleaseListener, with its own setter leaves existing hosts alone. Its callback is guarded against a missing listener, in line with the comment on the guestureListener field about call sites checking for null. The cost is a second setter for hosts that want both ends of the hold, which I accept. ChatMenuView_ViewBinding only uses ChatMenuView as a type bound, so additional members do not disturb it.

A release needs one more piece of information. People who change their mind usually slide off the button before lifting, and the system can also take a gesture away, for example when a parent starts intercepting it. Neither should look like a finished message, so the callback carries a cancelled argument. It is true for ACTION_CANCEL and for an ACTION_UP whose coordinates fall outside the view. What to do with a cancelled recording remains the host's decision; the bar only reports it.

Take a button 600 pixels wide and 120 high. The user holds it until the long press fires and lifts at x 300, y 60. At present the host gets say() and nothing more; with the new listener it gets say() and then voiceReleased(false). If the finger slides up and lifts at x 300, y -80, the present code again gives only say(), while the new code follows it with voiceReleased(true). The upper bounds are exclusive, so a lift at exactly x 600 counts as outside.

A tap too short for a long press leaves voiceHeld false and reports nothing. With several fingers down, lifting one that is not the last has a different action value, so the hold ends only with the final finger or a cancel. A long click can also be performed without any touch, for instance by an accessibility service. The flag then stays set until the next touch on the button ends, and that touch delivers the release. I prefer that to clearing the flag on a new press, because it still gives such a user a way to finish.

A test should pin down that a long press followed by a lift inside yields exactly one voiceReleased(false), that a lift outside and an ACTION_CANCEL each yield voiceReleased(true), and that a plain tap yields no call. It should also check that say() still arrives when no VoiceReleaseListener is set, and that a second tap after a finished hold does not repeat the release.

@@ -84,6 +84,11 @@
      * those host actions.
      */
     private GuestureListener guestureListener;
+    private VoiceReleaseListener voiceReleaseListener;
+    /**
+     * True from the moment say() is called until the touch on the talk button ends.
+     */
+    private boolean voiceHeld;
 
     public EditText getEditText() {
         return editMsg;
@@ -91,6 +96,13 @@
 
     public void setGuestureListener(GuestureListener guestureListener) {
         this.guestureListener = guestureListener;
+    }
+
+    /**
+     * Optional; lets the host learn when a hold that led to say() is over.
+     */
+    public void setVoiceReleaseListener(VoiceReleaseListener voiceReleaseListener) {
+        this.voiceReleaseListener = voiceReleaseListener;
     }
 
     /**
@@ -226,10 +238,27 @@
                 }
             }
         });
+        butVoice.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false throughout so the button still detects the long press itself.
+                int action = event.getAction();
+                if (voiceHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    voiceHeld = false;
+                    if (voiceReleaseListener != null) {
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        voiceReleaseListener.voiceReleased(action == MotionEvent.ACTION_CANCEL || !inside);
+                    }
+                }
+                return false;
+            }
+        });
         butVoice.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (guestureListener != null) {
+                    voiceHeld = true;
                     guestureListener.say();
                 }
                 return false;
@@ -383,6 +412,17 @@
         }
     }
 
+    /**
+     * Kept apart from GuestureListener so that hosts implementing only that one need no change.
+     */
+    public interface VoiceReleaseListener {
+        /**
+         * Called once when a hold ends; cancelled is true if the finger was lifted outside the
+         * button or the system took the touch away.
+         */
+        public void voiceReleased(boolean cancelled);
+    }
+
     public interface GuestureListener {
         public void write();
 
